A listener added to the shared hub can never be taken off again. The hub lives as long as the process, so a finished screen's listener stays in memory and keeps receiving events from later players. Let callers withdraw a listener from a single callback type, or from all six at once, harmlessly if it was never added. It must also be safe to add or remove listeners from inside a callback: an event already being delivered goes to exactly those listeners registered when its delivery began. Registration, ordering and duplicate handling should stay as they are.

The hub is a process-wide singleton: getInstance creates one object on the first call and hands the same one to every later caller, so all players share the same six lists. Each setter checks contains and then adds. The class comment says outright that there are only add methods and that registrations persist for as long as the instance, which for a static instance means until the process ends.

That has two consequences. The first is retention: whatever object implements a listener, quite probably a screen or something holding one, stays strongly reachable from a static field after it has stopped being useful. The second is behavioural: because the lists are shared between players, a stale listener goes on receiving events that belong to a player it knows nothing about. CDEPlayer takes the hub from getInstance and passes its listeners straight to the six setters, so every player built that way feeds the same lists.

The direct remedy is a counterpart to each setter. I want removeOnPreparedListener and its five siblings to sit beside the methods they undo and to take the same types. The set prefix on the existing methods is a little misleading, since they add, but callers rely on those names, so they stay and the new ones simply use remove.

Many listeners are likely to be one object implementing several of the interfaces, and undoing six registrations by hand invites forgetting one. A forgotten one is enough to keep the object alive. So I also want removeListener, which takes an Object and withdraws it from all six lists. The parameter has to be Object because the six interfaces share no common supertype that would be useful here, and List.remove accepts an Object anyway.

I considered making a setter replace the earlier listener, as MediaPlayer's own setters do. That would defeat the purpose of a hub whose job is to deliver to many listeners, and it would silently drop registrations that current callers depend on. Weak references are another option, but they would make an anonymous listener with no other owner vanish at an unpredictable moment. Explicit removal keeps the lifetime in the caller's hands.

Removal on its own is not enough, because the most natural moment to withdraw a listener is inside the callback it was waiting for. The lists are plain ArrayLists, and delivery walks them with a for-each loop, as onVideoSizeChanged shows. Changing an ArrayList while its iterator is in use goes wrong in two different ways, depending on position.

Take a video size list holding A and B, where A removes itself on its first event. With an ArrayList the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends quietly: B never hears about the size. With three listeners A, B and C the same removal leaves size 2, hasNext answers true, and next throws ConcurrentModificationException. Removers over the present lists would therefore introduce a silent loss as well as a crash.

The adding half of this problem exists already. If A, while handling a size change, calls setOnVideoSizeChangedListener with a new listener D, the list grows from two to three, the loop asks for the next element and the exception comes out of the callback before B is reached. Re-adding something already present is harmless, since the contains check skips the add.

Backing all six lists with CopyOnWriteArrayList settles both halves. Its iterator walks the array as it stood when the loop began, so in the first example A and B both receive the event and the next one goes to B alone. In the second, A and B receive the current event and D starts with the following one. The fields stay declared as List, the setters compile untouched, and order is still the order of adding.

The other way would be to copy each list at the top of every delivery loop. That means the same extra line in six methods, and a copy for every event, including the frequent buffering updates. Copy-on-write pays only when a registration changes, which is rare, so it fits this access pattern better and leaves the loops alone.

The snapshot has one visible consequence that I want written down. If A removes B while an event is being delivered, B still receives that one event and nothing after it. Checking membership again before each call would avoid this, but then the outcome for a given event would depend on who happens to run first. A fixed rule, that an event goes to those registered when its delivery began, is easier to reason about, so the class comment states it.

Removal also makes an emptied list a normal state, which matters for the two callbacks that return a boolean. With no listeners onInfo and onError return true, so after the last error listener leaves, the hub reports errors as handled. I keep that, because it matches how the hub behaves before anyone registers, and a different answer only after a removal would be surprising. The comments on those two removers say it plainly so that nobody withdraws an error handler expecting the error to carry on to completion.

Matching is consistent with registration. The setters use contains and the removers use remove, and both compare with equals. Since a setter never stores a second equal entry, one remove call is always sufficient. Removing something that was never added leaves the list unchanged and raises nothing, so cleanup code can call removeListener without tracking what it registered. The ArrayList import gives way to the concurrent one, and the sentence claiming there are only add methods has to be rewritten because it stops being true.

A test should register one object for all six types, call removeListener and check that none of the six callbacks reaches it while a second listener still gets each of them. It should then pin down changes made mid-delivery: with A and B registered and A removing itself, B must receive the same event; with A adding D, D must see only the next one. Finally, removing the only error listener should leave onError returning true, and removing an unknown listener should do nothing. Because the hub is shared, each case has to clean up after itself, which the new methods make possible.

@@ -3,8 +3,10 @@
  * player for all six callback types and forwards each event, in registration order, to every
  * listener added for that type. Setters ignore a listener already present, so adding the same
  * object twice still delivers each event once. The two boolean callbacks, onInfo and onError, call
- * every listener and combine their answers. The hub has only add methods, so registrations persist
- * for as long as the instance.
+ * every listener and combine their answers. A registration lasts until it is removed, either for
+ * one callback type or for all six at once. Until then the shared instance keeps the listener, and
+ * everything it refers to, in memory. Listeners may be added or removed from inside a callback: an
+ * event goes to exactly those listeners that were registered when its delivery began.
  */
 package com.letv.cde;
 
@@ -18,8 +20,8 @@
 
 import com.altetro.alibs.log.AppLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerHub implements OnVideoSizeChangedListener, OnErrorListener, OnInfoListener, OnBufferingUpdateListener, OnPreparedListener, OnCompletionListener {
 
@@ -27,17 +29,19 @@
     
     private static ListenerHub sInstance;
     
-    List<OnPreparedListener> mOnPreparedListenerList = new ArrayList<OnPreparedListener>();
-    
-    List<OnInfoListener> mOnInfoListenerList = new ArrayList<OnInfoListener>();
-    
-    List<OnBufferingUpdateListener> mOnBufferingUpdateListenerList = new ArrayList<OnBufferingUpdateListener>();
-    
-    List<OnErrorListener> mOnErrorListenerList = new ArrayList<OnErrorListener>();
-    
-    List<OnCompletionListener> mOnCompletionListenerList = new ArrayList<OnCompletionListener>();
-    
-    List<OnVideoSizeChangedListener> mOnVideoSizeChangedListenerList = new ArrayList<OnVideoSizeChangedListener>();
+    // All six lists are copy-on-write, so a listener can add or remove registrations while an event
+    // is being delivered. The running loop keeps walking the list as it stood when the loop began.
+    List<OnPreparedListener> mOnPreparedListenerList = new CopyOnWriteArrayList<OnPreparedListener>();
+    
+    List<OnInfoListener> mOnInfoListenerList = new CopyOnWriteArrayList<OnInfoListener>();
+    
+    List<OnBufferingUpdateListener> mOnBufferingUpdateListenerList = new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+    
+    List<OnErrorListener> mOnErrorListenerList = new CopyOnWriteArrayList<OnErrorListener>();
+    
+    List<OnCompletionListener> mOnCompletionListenerList = new CopyOnWriteArrayList<OnCompletionListener>();
+    
+    List<OnVideoSizeChangedListener> mOnVideoSizeChangedListenerList = new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
     
     /**
      * The instance is created on the first call and returned to every later caller, so all players
@@ -62,6 +66,13 @@
         if (!mOnPreparedListenerList.contains(l)) {
             mOnPreparedListenerList.add(l);
         }
+    }
+    
+    /**
+     * Stops delivering prepared events to the listener. Does nothing if it was never added.
+     */
+    public void removeOnPreparedListener(OnPreparedListener l) {
+        mOnPreparedListenerList.remove(l);
     }
     
     @Override
@@ -88,6 +99,14 @@
         }
     }
     
+    /**
+     * Stops delivering info events to the listener. Does nothing if it was never added. Once the
+     * last info listener is gone, onInfo returns true, as it does before any is added.
+     */
+    public void removeOnInfoListener(OnInfoListener l) {
+        mOnInfoListenerList.remove(l);
+    }
+    
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         AppLog.info(TAG, "onBufferingUpdate(" + mp + ", " + percent + ")");
@@ -102,10 +121,26 @@
         }
     }
     
+    /**
+     * Stops delivering buffering updates to the listener. Does nothing if it was never added.
+     */
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListenerList.remove(l);
+    }
+    
     public void setOnErrorListener(OnErrorListener l) {
         if (!mOnErrorListenerList.contains(l)) {
             mOnErrorListenerList.add(l);
         }
+    }
+    
+    /**
+     * Stops delivering errors to the listener. Does nothing if it was never added. Once the last
+     * error listener is gone, onError returns true, so errors count as handled, as they do before
+     * any is added.
+     */
+    public void removeOnErrorListener(OnErrorListener l) {
+        mOnErrorListenerList.remove(l);
     }
     
     @Override
@@ -140,6 +175,13 @@
         }
     }
     
+    /**
+     * Stops delivering completion events to the listener. Does nothing if it was never added.
+     */
+    public void removeOnCompletionListener(OnCompletionListener l) {
+        mOnCompletionListenerList.remove(l);
+    }
+    
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
         if (!mOnVideoSizeChangedListenerList.contains(l)) {
             mOnVideoSizeChangedListenerList.add(l);
@@ -153,4 +195,25 @@
             l.onVideoSizeChanged(mp, width, height);
         }
     }
+    
+    /**
+     * Stops delivering video size changes to the listener. Does nothing if it was never added.
+     */
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListenerList.remove(l);
+    }
+    
+    /**
+     * Removes the object from every callback type it was added for, so that the hub no longer holds
+     * on to it. Meant for an object that implements several of the listener interfaces. Types it
+     * was never added for are left as they are.
+     */
+    public void removeListener(Object l) {
+        mOnPreparedListenerList.remove(l);
+        mOnInfoListenerList.remove(l);
+        mOnBufferingUpdateListenerList.remove(l);
+        mOnErrorListenerList.remove(l);
+        mOnCompletionListenerList.remove(l);
+        mOnVideoSizeChangedListenerList.remove(l);
+    }
 }
